The posting path repeats itself. Origin and destination each carry their own copy of the GMQ lookup and of the GMGMT0/£G24 posting sequence. GMGMT0 is called from two near-identical branches, and the line and header ESF calls repeat the same save, clear, call and restore steps. A fix made on one side can easily be missed on the other. Rewrite these parts so each sequence exists only once. Behaviour must stay exactly the same: the same lookups, postings, parameters, line and header updates, and the same £fund1/£fund2 contents handed back to the caller.

Four groups of code in this program do the same job in two places. In exmovi, the GMQ lookup for r£ortg and the one for r£detg are the same twenty lines. They differ only in the element moved into £ritel, the indicator set (21 or 22) and the tables that receive tagTable and placeTable. The GMZ lookup just above them uses the same £rites pattern again. In trmag, each side loads mtTags, mtPlaces and mtCodes, calls £gmt, sets its store, reason and counter fields, and then calls £g24 with SEA/TRA. £gmt has two branches that fill the six gmt fields identically and build the same twelve-element parameter array; the only difference is whether indicator 37 goes to qCall. exflus and exflut are the same save, clear, call and restore sequence with four values changed.

None of this is wrong today, but it is fragile. If someone changes how a GMQ lookup is treated, or adds a field to the origin posting, they must remember the mirror copy. The comments already try to make up for this with phrases like "mirrors the origin". I want each sequence written once, with only the side-specific values left at the call sites.

For the table lookups I am adding letab. It takes the table name and the data structure that receives the result. It sets £ritst, calls £rites, then clears the target when 35 is on or moves £ritli into it when 35 is off. It returns whether 35 is off. letab does not clear the target before the lookup. The GMZ path did that and the GMQ paths did not, and that difference matters: with a plain movel, a target that is not pre-cleared keeps whatever lies beyond the length of £ritli. So exmovi keeps its own gmzData.clear() before the call, and the GMQ path keeps not clearing.

On top of letab, legmq does the GMQ-specific part. It calls letab("GMQ", gmqData), always runs £kcgmq, and on success copies tagTable and placeTable into the tables passed in. Running £kcgmq even on failure matches the current lines, which copy the cleared structure before testing 35. On failure the Or or De tables are left alone, and exmovi has cleared them at the start of the line, as before.

The jump to G9EXMO stays in exmovi. The label lives in exmovi, and qJump probably has to be issued from the method that owns the label. So legmq only reports success. exmovi turns 21 or 22 on when legmq returns true and jumps otherwise.

Setting £ritel has to stay with the caller. The element comes from a different gmrrim field each time, and I do not want to guess those fields' types for a parameter. As a result, £ritel is now set before £ritst rather than after. Both are separate fields that £rites probably reads only when it is called, so the order should not matter.

For trmag I am adding trlato, which loads the three mt arrays from the tables and codes passed in and calls £gmt. I am also adding chg24, which sets £g24fu and £g24me and calls £g24. chg24 is used for the two SEA/TRA postings and for the INZ/LOT initialisation. The side-specific gmtran assignments (mçcdmg, mçcamo, and mçncon from r£orco or r£deco) stay inline in each branch. Their field types are not something I want to pin down in a signature.

The origin condition, 21 on and r£orca non-blank, is tested twice: once to decide the origin posting, and again inside the destination branch to decide whether mçdtff, mçflg2 and mçflg4 are set. I move it into trori but still evaluate it twice rather than store the first answer. Between the two tests, £gmt and £g24 run, and the modules share the indicator array. £gmt visibly sets 37 there, so caching the result could differ from today in a corner case. In the destination branch I set mçcdmg before mçcamo, matching the origin. They are separate gmtran fields, so the order does not matter.

In £gmt, the six gmt fields are now filled once, and the parameter array is built once and passed to whichever qCall runs. The array holds references to the same objects the old inline arrays held, including gmtran and the mt arrays, so GMGMT0 receives exactly the same data. In the non-"1" branch, 37 is still forced off before the call, and the loop around B£GGP0 is unchanged. The old code forced 37 off before filling the gmt fields and the new code does it after, but nothing in that stretch reads 37.

For the ESF calls, one helper with the document type and key as parameters would again need the types of r£tirm, r£iddm, t£tidm and t£nrdm. Instead I split the sequence around those two moves. esfini saves £fund1 into sfund1, clears it, sets funProgram from xpgfun, funFunction to ESF and £funt1 to the event. The caller then moves £funp1 and £funk1. esffin sets funMenu, puts "M" in £funp4, calls £fun02 and restores £fund1 from sfund1. Every move still happens in the original order, so the values at £fun02 time are byte for byte what they are now. £funnr, £funt1 and £funk1 are back in place afterwards for exmovi and aggtes.

Take a line with r£fl02 non-blank, r£live "5", r£ortg "A1" found in GMQ, r£detg blank and r£orca non-blank. Today, exmovi fills the Or tables from GMQ entry A1 and turns 21 on. trmag posts the origin once with SEA/TRA, and the line is updated to level "8". With the new code, legmq does the same lookup and copy, exmovi turns 21 on, trori is true, and trlato and chg24 produce the same single posting. The line update that follows is not touched.

Now take the same line with r£detg "B2" missing from GMQ. Today, gmqData is cleared, £kcgmq blanks the scratch tables, and exmovi jumps to G9EXMO. Nothing is posted, the line is not updated and 44 is not set. After the rewrite, letab clears gmqData, legmq still runs £kcgmq, returns false, and exmovi jumps. The result is the same.

Some comments become stale. The mtTags comment says trmag loads the arrays, and the sfund1 comment ties the saved copy to exflus and exflut. Both get adjusted. The TAG comment stays true, because both jumps remain.

A test should check the following. The twelve GMGMT0 parameters are identical for ££b£2j "1" and for any other value, and 37 is off after the call in the second case. £fund1 at £fun02 time holds RM, r£tirm, r£iddm and "M" for a line, and DM, t£tidm, t£nrdm and "M" for a header, and is restored afterwards. A line with both sides posts the origin and then the destination, with mçdtff, mçflg2 "6" and blank mçflg4 only on the second posting. A destination-only line gets those fields as cleared at the top of trmag. A failed lookup on either side leaves the line untouched.

@@ -310,8 +310,8 @@
 	@DataDef(dimension = 5, length = 10)
 	private QArray<QCharacter>   placeTableDe;                                           //  ·Dimension·
 	/**
-	 * mtTags, mtPlaces and mtCodes are the three arrays handed to GMGMT0 by £gmt; trmag loads them
-	 * from the origin or the destination set just before each call.
+	 * mtTags, mtPlaces and mtCodes are the three arrays handed to GMGMT0 by £gmt; trlato loads them,
+	 * for trmag, from the origin or the destination set just before each call.
 	 */
 	@DataDef(dimension = 5, length = 2)
 	private QArray<QCharacter>   mtTags;                                                 //  ·Dimension·
@@ -335,7 +335,7 @@
 	private DSFIL0      dsfil0          = null;                                          //  ·Data structure·
 	private DSFIL1      dsfil1          = null;                                          //  ·Data structure·
 	/**
-	 * Holds £fund1 across the £fun02 calls in exflus and exflut.
+	 * Holds £fund1 from esfini to esffin, around the £fun02 calls made for exflus and exflut.
 	 */
 	@DataDef(length = 512)
 	private QCharacter  sfund1;                                                          //  ·Saved copy of £FUND1·
@@ -474,36 +474,92 @@
 	}
 
 	/**
+	 * Legge la tabella indicata per l'elemento già impostato in £RITEL
+	 */
+	public boolean letab(String table, QDataStructWrapper target) {
+
+		// target is cleared when £rites leaves 35 on and takes £ritli when it leaves 35 off. It is
+		// not cleared beforehand; a caller that wants a blank start clears it first. The result is
+		// true when 35 is off, i.e. the entry exists.
+		ritesModule.£ritst.movel(table, true);
+		ritesModule.£rites();
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			target.clear();
+		}
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+			target.movel(ritesModule.£ritli);
+		}
+		return programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
+	 * Legge la GMQ per l'elemento già impostato in £RITEL e ne conserva i tag nelle tabelle del lato
+	 */
+	public boolean legmq(QArray<QCharacter> sideTags, QArray<QCharacter> sidePlaces) {
+
+		// £kcgmq runs even when the lookup fails, copying the cleared structure, but only a found
+		// entry is copied into the side's tables; on failure they keep what exmovi cleared.
+		boolean found = this.letab("GMQ", gmqData);
+		this.£kcgmq();
+		if (found) {
+			sideTags.movea(tagTable);
+			sidePlaces.movea(placeTable);
+		}
+		return found;
+	}
+
+	/**
+	 * Vero se la riga ha un lato origine da movimentare
+	 */
+	public boolean trori() {
+
+		// Indicator 21 on means the origin GMQ entry was found; r£orca must also be non-blank.
+		return programSupport.qIN.get(21).eq(RPJProgramSupport.Specials.ON) && gmrrim.r£orca.ne(RPJProgramSupport.Specials.BLANK);
+	}
+
+	/**
+	 * Carica i dati del lato (origine o destinazione) e chiama GMGMT0
+	 */
+	public void trlato(QArray<QCharacter> sideTags, QArray<QCharacter> sidePlaces, QArray<QCharacter> sideCodes) {
+
+		mtTags.movea(sideTags);
+		mtPlaces.movea(sidePlaces);
+		mtCodes.movea(sideCodes);
+		this.£gmt();
+	}
+
+	/**
+	 * Chiama £G24 con la funzione e il metodo indicati
+	 */
+	public void chg24(String function, String method) {
+
+		g24Module.£g24fu.movel(function, true);
+		g24Module.£g24me.movel(method, true);
+		g24Module.£g24();
+	}
+
+	/**
 	 * CALL GMGMT0
 	 */
 	public void £gmt() {
 
-		// Both branches call GMGMT0 with the same twelve parameters and differ only in whether
-		// indicator 37 is passed to the call.
+		// GMGMT0 always gets the same twelve parameters, so they are prepared once; the two
+		// branches differ only in whether indicator 37 is passed to the call.
+		gmtProgram.eval((QString) muModule.£mu_£pds_1.£pdsnp);
+		gmtFunction.eval(RPJProgramSupport.Specials.BLANKS);
+		gmtMenu.eval(RPJProgramSupport.Specials.BLANKS);
+		gmtMessage.eval(RPJProgramSupport.Specials.BLANKS);
+		gmtFile.eval(RPJProgramSupport.Specials.BLANKS);
+		gmtCommand.eval(RPJProgramSupport.Specials.BLANKS);
+		QData[] gmtParams = new QData[]{ this.gmtProgram, gmtFunction, gmtMenu, gmtMessage, gmtFile, gmtCommand, functionModule.£fund1, functionModule.£fund2, gmtran, mtTags,
+				mtPlaces, mtCodes };
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			gmtProgram.eval((QString) muModule.£mu_£pds_1.£pdsnp);
-			gmtFunction.eval(RPJProgramSupport.Specials.BLANKS);
-			gmtMenu.eval(RPJProgramSupport.Specials.BLANKS);
-			gmtMessage.eval(RPJProgramSupport.Specials.BLANKS);
-			gmtFile.eval(RPJProgramSupport.Specials.BLANKS);
-			gmtCommand.eval(RPJProgramSupport.Specials.BLANKS);
-			programSupport.qCall(
-					"GMGMT0",
-					new QData[]{ this.gmtProgram, gmtFunction, gmtMenu, gmtMessage, gmtFile, gmtCommand, functionModule.£fund1, functionModule.£fund2, gmtran, mtTags,
-							mtPlaces, mtCodes }, programSupport.qIN.get(37));
+			programSupport.qCall("GMGMT0", gmtParams, programSupport.qIN.get(37));
 		} else {
 			// Forced off when 37 is not passed, so the test after the call cannot react to a value
 			// left by an earlier call.
 			programSupport.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			gmtProgram.eval((QString) muModule.£mu_£pds_1.£pdsnp);
-			gmtFunction.eval(RPJProgramSupport.Specials.BLANKS);
-			gmtMenu.eval(RPJProgramSupport.Specials.BLANKS);
-			gmtMessage.eval(RPJProgramSupport.Specials.BLANKS);
-			gmtFile.eval(RPJProgramSupport.Specials.BLANKS);
-			gmtCommand.eval(RPJProgramSupport.Specials.BLANKS);
-			programSupport.qCall("GMGMT0",
-					new QData[]{ this.gmtProgram, gmtFunction, gmtMenu, gmtMessage, gmtFile, gmtCommand, functionModule.£fund1, functionModule.£fund2, gmtran, mtTags,
-							mtPlaces, mtCodes });
+			programSupport.qCall("GMGMT0", gmtParams);
 		}
 		// With 37 on, B£GGP0 is called with program GMGMT0 and a blank type and parameter.
 		// gmtIndex starts at 1 and the loop stops once it exceeds 1, so the call happens once, or
@@ -569,21 +625,13 @@
 	 */
 	public void exflus() {
 
-		// £fund1 is saved and restored around the call because, afterwards, exmovi still needs
-		// £funnr and aggtes needs £funt1 and £funk1.
-		sfund1.eval(functionModule.£fund1);
-		functionModule.£fund1.clear();
-		funProgram.movel(xpgfun, true);
-		funFunction.movel("ESF", true);
-		// The ESF call receives event type RM with the line's r£tirm and r£iddm in place of the
-		// caller's data.
-		functionModule.£fund1.£funt1.movel("RM", true); //<>   TIPO<>EVENTO<T1>
+		// £fund1 is saved by esfini and restored by esffin because, afterwards, exmovi still needs
+		// £funnr and aggtes needs £funt1 and £funk1. The ESF call receives event type RM with the
+		// line's r£tirm and r£iddm in place of the caller's data, and menu CO2.
+		this.esfini("RM");
 		functionModule.£fund1.£funp1.movel(gmrrim.r£tirm, true); //<>   TIPO<>DOCUMENTO<P1>
 		functionModule.£fund1.£funk1.movel(gmrrim.r£iddm, true); //<>   NUMERO<>PROGRESSIVO<K1>
-		funMenu.movel("CO2", true);
-		functionModule.£fund1.£funp4.movel("M", true);
-		functionModule.£fun02();
-		functionModule.£fund1.eval(sfund1);
+		this.esffin("CO2");
 	}
 
 	/**
@@ -595,18 +643,11 @@
 		// g54Module.£g54 supplies £g54dt and £g54hr, the date and time that exmovi, trmag and
 		// aggtes stamp on records, so it has to run before those uses.
 		g54Module.£g54();
+		// Looks up GMZ with the line's r£tirm. gmzData is cleared first, so it stays blank when
+		// £rites leaves 35 on; otherwise letab gives it £ritli.
 		gmzData.clear();
-		// Looks up GMZ with the line's r£tirm. When £rites leaves 35 on, gmzData stays blank;
-		// otherwise it takes £ritli.
-		ritesModule.£ritst.movel("GMZ", true);
 		ritesModule.£ritel.movel(gmrrim.r£tirm, true);
-		ritesModule.£rites();
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-			gmzData.clear();
-		}
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-			gmzData.movel(ritesModule.£ritli);
-		}
+		this.letab("GMZ", gmzData);
 		// The Or/De tables and indicators 21 and 22 are reset for every line, so tags from an
 		// earlier line can't reach this one.
 		tagTableOr.clear();
@@ -621,49 +662,25 @@
 		if (gmrrim.r£fl02.eq(RPJProgramSupport.Specials.BLANK) || gmrrim.r£live.le("0") || gmrrim.r£live.ge("8")) {
 			programSupport.qJump(TAG.G9EXMO);
 		}
-		// Origin side: the GMQ entry for r£ortg gives up to five tag/place pairs. If £rites leaves
-		// 35 on, the whole line is abandoned; otherwise 21 marks the origin as usable and the
-		// pairs are kept in the Or tables.
+		// Origin side: the GMQ entry for r£ortg gives up to five tag/place pairs, which legmq keeps
+		// in the Or tables. If the entry is missing, the whole line is abandoned; otherwise 21
+		// marks the origin as usable.
 		if (gmrrim.r£ortg.ne(RPJProgramSupport.Specials.BLANKS)) {
-			ritesModule.£ritst.movel("GMQ", true);
 			ritesModule.£ritel.movel(gmrrim.r£ortg, true);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				gmqData.clear();
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				gmqData.movel(ritesModule.£ritli);
-			}
-			// Runs even when 35 is on, copying the cleared structure, but the jump below then ends
-			// exmovi.
-			this.£kcgmq();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			if (this.legmq(tagTableOr, placeTableOr)) {
+				programSupport.qIN.get(21).eval(RPJProgramSupport.Specials.ON);
+			} else {
 				programSupport.qJump(TAG.G9EXMO);
-			} else {
-				programSupport.qIN.get(21).eval(RPJProgramSupport.Specials.ON);
-				tagTableOr.movea(tagTable);
-				placeTableOr.movea(placeTable);
 			}
 		}
 		// Destination side mirrors the origin using r£detg, indicator 22 and the De tables. A
 		// failed lookup here also abandons the line, even if the origin succeeded.
 		if (gmrrim.r£detg.ne(RPJProgramSupport.Specials.BLANKS)) {
-			ritesModule.£ritst.movel("GMQ", true);
 			ritesModule.£ritel.movel(gmrrim.r£detg, true);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				gmqData.clear();
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-				gmqData.movel(ritesModule.£ritli);
-			}
-			this.£kcgmq();
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			if (this.legmq(tagTableDe, placeTableDe)) {
+				programSupport.qIN.get(22).eval(RPJProgramSupport.Specials.ON);
+			} else {
 				programSupport.qJump(TAG.G9EXMO);
-			} else {
-				programSupport.qIN.get(22).eval(RPJProgramSupport.Specials.ON);
-				tagTableDe.movea(tagTable);
-				placeTableDe.movea(placeTable);
 			}
 		}
 		this.trmag();
@@ -713,9 +730,7 @@
 		// fields set below.
 		if (programSupport.qIN.get(99).eq(RPJProgramSupport.Specials.OFF)) {
 			gmtran.clear();
-			g24Module.£g24fu.movel("INZ", true);
-			g24Module.£g24me.movel("LOT", true);
-			g24Module.£g24();
+			this.chg24("INZ", "LOT");
 		}
 		programSupport.qIN.get(99).eval(RPJProgramSupport.Specials.ON);
 		gmtran.mçflg2.clear();
@@ -751,14 +766,11 @@
 		}
 		gmtran.mçslr1.movel(gmrrim.r£fl06);
 		gmtran.mçncon.movel(RPJProgramSupport.Specials.BLANK);
-		// Origin posting happens only when 21 is on and r£orca is non-blank. The mt arrays are
-		// loaded from the Or tables and r£or before £gmt, so GMGMT0 sees the origin values; the
+		// Origin posting happens only when trori finds 21 on and r£orca non-blank. trlato loads the
+		// mt arrays from the Or tables and r£or before £gmt, so GMGMT0 sees the origin values; the
 		// SEA/TRA call follows.
-		if (programSupport.qIN.get(21).eq(RPJProgramSupport.Specials.ON) && gmrrim.r£orca.ne(RPJProgramSupport.Specials.BLANK)) {
-			mtTags.movea(tagTableOr);
-			mtPlaces.movea(placeTableOr);
-			mtCodes.movea(gmrrim.r£or);
-			this.£gmt();
+		if (this.trori()) {
+			this.trlato(tagTableOr, placeTableOr, gmrrim.r£or);
 			gmtran.mçcdmg.movel(gmrrim.r£ormg);
 			gmtran.mçcamo.movel(gmrrim.r£orca);
 			// mçncon takes r£orco only when that is non-empty. It is blanked again afterwards, so
@@ -766,32 +778,27 @@
 			if (gmrrim.r£orco.ne("")) {
 				gmtran.mçncon.eval((QString) gmrrim.r£orco);
 			}
-			g24Module.£g24fu.movel("SEA", true);
-			g24Module.£g24me.movel("TRA", true);
-			g24Module.£g24();
+			this.chg24("SEA", "TRA");
 		}
 		gmtran.mçncon.movel(RPJProgramSupport.Specials.BLANK);
+		// Destination posting mirrors the origin with 22, r£deca, the De tables and r£de.
 		if (programSupport.qIN.get(22).eq(RPJProgramSupport.Specials.ON) && gmrrim.r£deca.ne(RPJProgramSupport.Specials.BLANK)) {
-			mtTags.movea(tagTableDe);
-			mtPlaces.movea(placeTableDe);
-			mtCodes.movea(gmrrim.r£de);
-			this.£gmt();
+			this.trlato(tagTableDe, placeTableDe, gmrrim.r£de);
+			gmtran.mçcdmg.movel(gmrrim.r£demg);
 			gmtran.mçcamo.movel(gmrrim.r£deca);
-			gmtran.mçcdmg.movel(gmrrim.r£demg);
 			if (gmrrim.r£deco.ne("")) {
 				gmtran.mçncon.eval((QString) gmrrim.r£deco);
 			}
 			// When both sides are posted, the destination movement gets mçdtff from mçnure as left
 			// after the origin's g24 call, mçflg2 "6" and a blank mçflg4. With a destination alone
-			// these stay as cleared at the top of trmag.
-			if (programSupport.qIN.get(21).eq(RPJProgramSupport.Specials.ON) && gmrrim.r£orca.ne(RPJProgramSupport.Specials.BLANK)) {
+			// these stay as cleared at the top of trmag. trori is evaluated again here rather than
+			// remembered, because £gmt and £g24 run in between and share the indicators.
+			if (this.trori()) {
 				gmtran.mçdtff.eval(gmtran.mçnure);
 				gmtran.mçflg2.movel("6");
 				gmtran.mçflg4.eval(RPJProgramSupport.Specials.BLANKS);
 			}
-			g24Module.£g24fu.movel("SEA", true);
-			g24Module.£g24me.movel("TRA", true);
-			g24Module.£g24();
+			this.chg24("SEA", "TRA");
 		}
 	}
 
@@ -867,14 +874,33 @@
 
 		// Same save, call and restore pattern as exflus, but with event DM, the header's t£tidm
 		// and t£nrdm, and menu COL.
+		this.esfini("DM");
+		functionModule.£fund1.£funp1.movel(gmtrimr.get().t£tidm, true); //<>   TIPO<>DOCUMENTO<P1>
+		functionModule.£fund1.£funk1.movel(gmtrimr.get().t£nrdm, true); //<>   NUMERO<>DOCUMENTO<K1>
+		this.esffin("COL");
+	}
+
+	/**
+	 * Prima parte della chiamata £FUN02 (funzione ESF): salva £FUND1 in sfund1, lo pulisce e
+	 * imposta programma, funzione e tipo evento.
+	 */
+	public void esfini(String event) {
+
+		// The caller sets £funp1 and £funk1 between esfini and esffin.
 		sfund1.eval(functionModule.£fund1);
 		functionModule.£fund1.clear();
 		funProgram.movel(xpgfun, true);
 		funFunction.movel("ESF", true);
-		functionModule.£fund1.£funt1.movel("DM", true); //<>   TIPO<>EVENTO<T1>
-		functionModule.£fund1.£funp1.movel(gmtrimr.get().t£tidm, true); //<>   TIPO<>DOCUMENTO<P1>
-		functionModule.£fund1.£funk1.movel(gmtrimr.get().t£nrdm, true); //<>   NUMERO<>DOCUMENTO<K1>
-		funMenu.movel("COL", true);
+		functionModule.£fund1.£funt1.movel(event, true); //<>   TIPO<>EVENTO<T1>
+	}
+
+	/**
+	 * Seconda parte della chiamata £FUN02 (funzione ESF): imposta il menu, chiama £FUN02 e
+	 * ripristina il contenuto originale di £FUND1 salvato in sfund1.
+	 */
+	public void esffin(String menu) {
+
+		funMenu.movel(menu, true);
 		functionModule.£fund1.£funp4.movel("M", true);
 		functionModule.£fun02();
 		functionModule.£fund1.eval(sfund1);
